Paging in the all-questions list only ends when the server sends back a page with no questions at all. A last page that is only partly filled therefore always triggers one extra request, which returns nothing, before load-more stops. When the page size is known, a page with fewer questions than that should already count as the end of paging. When no page size is given, today's behaviour should stay exactly as it is, so existing callers keep working unchanged. Pull-to-refresh should still never mark paging as finished.

The success handler builds a fresh `fragment.questions` list from `questionList` whenever the array has entries, then calls `fragment.updateListOnUiThread()`. The only place that sets `fragment.noMoreData` is the else branch, which runs when the array is missing or has length zero. Even there it sets the flag only when `fragment.refreshing` is false. So the callback learns that paging is over only from an empty page, never from a short one.

This costs a round trip at the end of every listing. Suppose the server returns pages of ten and the list has 24 questions. The third page has four questions. At the moment those four are shown, `noMoreData` stays false. The load-more listener probably fires again, a fourth request goes out, the server answers with an empty `questionList`, and only then does the flag flip. The information needed to stop a request earlier was already there: four is less than the page size the fragment asked for.

The callback does not know the page size, so that has to become an option. I add an `int pageSize` held in a final field and a second constructor that takes it. The existing three-argument constructor delegates with 0, and 0 means the size is unknown. The fragment currently builds the callback as `new ActiveAllQuestionsCallback(this, context, true)`. That call still compiles and behaves exactly as before. To benefit, the fragment later has to pass the same number it sends as the page size in its request. That is a one-line change over there, outside this class.

I also considered having the callback look for a total or a has-more field in the reply. That would depend on a server contract I can't rely on, and the array length is already in hand. Comparing against the requested size needs nothing new from the server, so I go that way.

To keep the rule in one place, a small private helper decides whether a page of a given size ends paging. It returns false whenever `fragment.refreshing` is true, which keeps the existing rule that a refresh never exhausts paging. It returns true for a count of zero. Otherwise it returns true only when `pageSize > 0` and the count is below `pageSize`. The empty branch now calls the helper with zero, which is exactly equivalent to the old `!fragment.refreshing` test. The non-empty branch calls it with `jsonarray.length()` and sets `noMoreData` when it returns true. I set the flag before `updateListOnUiThread()`. The list update probably reaches the adapter asynchronously, and the flag should already be true by the time the listener could react to the new rows.

The edge cases follow from the comparison being strictly less-than. A page with exactly `pageSize` entries does not end paging, because the next page might still hold more. That case still relies on the empty-page rule, just as it does today. A negative size fails `pageSize > 0` and so behaves like 0. A short page that arrives while `fragment.refreshing` is true leaves the flag alone. This matches how an empty page is treated during a refresh. I don't change the `fragment.reset` clearing of the adapter rows, the "no data" toast, or the failure path. I don't add any code that clears `noMoreData` either. Resetting it on a new filter or refresh remains the fragment's job, as it probably already is. Two comments have to follow the new rule: the class description, which says only empty pages mark paging as exhausted, and the comment in the empty branch.

Worked through with `pageSize` 10 and `refreshing` false: a reply with four questions leaves `noMoreData` false under the present code and sets it to true under the new code, while the four questions are still shown. A reply with ten questions leaves it false in both. An empty reply sets it true in both. With `pageSize` 0, which is what the current caller gets, every one of these cases behaves as it does now. With `refreshing` true, a four-question reply leaves the flag untouched in both versions.

A test should use a stub fragment and feed replies with zero, four and ten entries, with a page size of 10 and with 0, and with `refreshing` both true and false. It should check `noMoreData` after each reply. It should also confirm that the short page still replaces `fragment.questions` with four parsed questions, so marking the end of paging never drops the last rows.

@@ -1,7 +1,7 @@
 /*
  * Turns a page of the all-questions reply into Question objects and hands them to the fragment.
- * When the page is empty, it marks paging as exhausted and, after a filter change, clears the
- * rows.
+ * When the page is empty, or shorter than a known page size, it marks paging as exhausted; an
+ * empty page after a filter change also clears the rows.
  */
 package com.braleto.waiyuan.fragment.interactive;
 
@@ -18,6 +18,9 @@
 
 class ActiveAllQuestionsCallback extends ResponseHandler {
     final ActiveAllQuestionFragment fragment;
+    // Number of questions the fragment asks for per page; 0 when unknown, in which case only an
+    // empty page ends paging.
+    private final int pageSize;
 
     @Override
     public void onSuccess(ApiResponse response) {
@@ -38,11 +41,17 @@
 
                 }
 
+                // A page shorter than the requested size is the last one, so no extra empty
+                // request is needed before ActiveAllLoadMoreListener stops asking.
+                if (endsPaging(jsonarray.length())) {
+                    fragment.noMoreData = true;
+                }
+
                 fragment.updateListOnUiThread();
             } else {
-                // An empty page while not refreshing means paging has run out, and
+                // An empty page while not refreshing always means paging has run out, and
                 // ActiveAllLoadMoreListener then stops asking.
-                if (!fragment.refreshing) {
+                if (endsPaging(0)) {
                     fragment.noMoreData = true;
                 }
                 if (fragment.reset) {
@@ -65,10 +74,31 @@
         fragment.finishRefresh(fragment.listView);
     }
 
+    /**
+     * Whether a page holding the given number of questions means paging has run out: never while
+     * refreshing, always for an empty page, and for a short page when the page size is known.
+     */
+    private boolean endsPaging(int count) {
+        if (fragment.refreshing) {
+            return false;
+        }
+        if (count == 0) {
+            return true;
+        }
+        return pageSize > 0 && count < pageSize;
+    }
+
     ActiveAllQuestionsCallback(
             ActiveAllQuestionFragment fragment, Context context,
             boolean flag) {
+        this(fragment, context, flag, 0);
+    }
+
+    ActiveAllQuestionsCallback(
+            ActiveAllQuestionFragment fragment, Context context,
+            boolean flag, int pageSize) {
         super(context, flag);
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 }
